When someone edits an existing post, the publish data knows that it is an edit but not what it was loaded with. Once a title, text, topic, picture, video, AI flag or feedback entry is overwritten, the loaded value is gone, so a screen can neither tell whether anything changed nor go back to the loaded state. We want publish data to answer whether it differs from what was loaded, overall and per kind of entry, and to return to that state on request. Publishing and stored drafts must behave as they do today.

The object I am working on holds a post while it is being written or edited. Its header says that the static factories always set isEdit to true and draftId to the source id. That tells a screen that the data came from an existing post, and which one. It does not tell the screen what the post looked like at that moment, and nothing beside the fixedAt field keeps such a record.

The cause is simple. The entries are plain public fields, and the editor writes straight into them. The rich text callback, for instance, assigns draftContent from the editor's plain text. After that assignment the loaded text is no longer held by this object. The base publish fragment also treats an edit that is not from a draft as having no content to consider, probably because there is nothing to compare with. I leave that caller alone, but the missing knowledge belongs here.

Take a mini post with empty content and the title "Update". The comment above createMini says that the title then serves as the draft content, so draftContent starts as "Update". If the user makes it "Update 2", the present object holds "Update 2" and isEdit true, and a post that nobody touched also has isEdit true. With the new lines, hasEdits gives false right after loading and true after the change, hasContentEdits gives true while hasTitleEdits stays false, and discardEdits brings draftContent back to "Update".

That example also settles when the record has to be taken. I take it as the last step of each factory, after every field is set, and not from the fetched thread itself. Comparing with the raw empty content would report a mini post as changed before anyone types. Recording the finished object avoids that, and one private recordSource call serves all three factories.

The other way that suggests itself is to let each fragment keep a second PublishData next to its own. I decide against it because update, as its comment says, assigns by reference, so both objects would share feedbackData, topicInfos, attachments and video. A feedback setter on one would then change the other, and the comparison would always find them equal. The record therefore needs its own lists and its own feedback object.

So I introduce a small private class, SourceState, whose fields are all final. It copies both lists and, through a private copy method, the nested feedback data with its separate picture list. The pictures, topics, product and problem inside stay the same objects. A change made inside one of those objects goes unnoticed; replacing, adding, removing or reordering them does not. I accept this limit, because copying those types would need knowledge of their fields.

Update has to carry the record along, or a fragment that fills its own final publishData through it would lose the ability to compare. Handing over the reference is safe there, since nothing writes to a SourceState after its constructor. If the argument has no record, the receiver ends up with none either, which matches the isEdit value it takes over at the same time.

Next comes the case without a record. A new post has isEdit false and nothing to differ from, so every question answers false. An edit with isEdit true but no record, for example one that was restored from storage, answers true. I prefer that direction because a needless question to the user costs little, while a wrong "nothing changed" could throw away work. In both cases discardEdits returns false and leaves the fields as they are.

Storage is the reason for two further choices. Drafts may well be serialised from this class, so the record is a transient field and stays out of field based formats. I also name the questions hasTitleEdits, hasVideoEdits and so on, without an is or get prefix, because a serialiser that reads bean properties would otherwise probably pick them up as new values in the draft.

Comparison needs some tolerance. The editor callback goes through a conversion that yields an empty string, so a loaded null text can become "" without any typing. I treat null and empty text as equal, and null and empty lists likewise. For feedback, an absent nested object compares like an empty one, which agrees with the header: the getters return 0, an empty string or null while it is absent, and a setter creates the object on first use. The feedback id is an identifier and not something the user enters, so I leave it out of the comparison, though the copy keeps it.

Video deserves its own rule. When the ids differ, the video changed, and when both are the same non-zero id it did not, even if the object is another one. A freshly picked video probably has the id 0 until it is uploaded, so with 0 on both sides I compare the objects. Going from no video to a picked one with id 0 is then still recognised, which an id comparison alone would miss: both sides would read 0.

Two things I leave outside on purpose. The fixedAt value comes from the fetched thread and goes back with an article update, so it is not a user's entry. The plate probably gets set after the factory has run, so comparing it would report a change that the user did not make, and discardEdits must not wipe it. Both are stated in the comments so that nobody takes them for an oversight.

One point still has to be checked before a screen relies on the content answer. If a normal post is loaded as marked-up text and the editor writes back plain text, hasContentEdits says true although the user typed nothing. That errs on the safe side, but the screen should then ask before the first write or load the same form. Similarly, if the topic or picture types have no value equality, a list rebuilt from new objects counts as changed.

A test should pin that each factory yields hasEdits false at once, including a mini post with empty content, and that each single change flips its own question and the overall one but no other. It should add a picture to the list in place and expect a change, then discard and edit again to show that the record survives. It should also cover update carrying the record, a feedback setter after update, null against "" in the title, a video with id 0, and both answers without a record. Existing callers keep the signatures they use, and each factory sets its fields just as before.

@@ -4,7 +4,8 @@
  * fetched thread or a feedback record, always setting isEdit true and draftId to the source id.
  * The feedback setters create the nested object on first use. The feedback getters return 0, an
  * empty string or null while it is absent. update copies another instance's fields into this one
- * by reference.
+ * by reference. The factories also record the loaded entries, so that an edit can be compared with
+ * what was loaded and put back to it.
  */
 package com.vivo.dramevia.thread.publish;
 
@@ -14,7 +15,9 @@
 import com.vivo.dramevia.bean.ThreadDetailsInfo;
 import com.vivo.dramevia.bean.Video;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.text.CommonUtils;
 
@@ -75,6 +78,12 @@
     * over. createFeedback leaves it null.
     */
    public String fixedAt;
+
+   /**
+    * The entries as a factory loaded them, or null when this data did not come from a factory.
+    * update carries it over. It is transient so that it never becomes part of a stored draft.
+    */
+   private transient SourceState source;
 
    // 设置是否已处理服务器草稿
    public void setDealedServerDraft(boolean dealedServerDraft) {
@@ -227,6 +236,100 @@
       // A null argument clears feedbackData, because createPublishFeedbackData returns null for
       // it.
       this.feedbackData = PublishFeedbackData.createPublishFeedbackData(feedbackData);
+   }
+
+   /**
+    * Tells whether any entry differs from what was loaded. The plate and fixedAt are not looked at,
+    * because they are not entries that the factories load for the user to change.
+    *
+    * Without a recorded source, this and the more specific questions below return isEdit: a new
+    * post has nothing to differ from, while an edit of unknown origin counts as changed, so that
+    * no caller drops the user's work by mistake.
+    */
+   public boolean hasEdits() {
+      return hasTitleEdits()
+            || hasContentEdits()
+            || hasTopicEdits()
+            || hasAttachmentEdits()
+            || hasVideoEdits()
+            || hasAigcEdits()
+            || hasFeedbackEdits();
+   }
+
+   // 标题是否有改动
+   public boolean hasTitleEdits() {
+      return source == null ? isEdit : !sameText(source.title, title);
+   }
+
+   // 内容是否有改动
+   public boolean hasContentEdits() {
+      return source == null ? isEdit : !sameText(source.draftContent, draftContent);
+   }
+
+   // 话题是否有改动，顺序变化也算改动
+   public boolean hasTopicEdits() {
+      return source == null ? isEdit : !sameItems(source.topicInfos, topicInfos);
+   }
+
+   // 图片附件是否有改动，顺序变化也算改动
+   public boolean hasAttachmentEdits() {
+      return source == null ? isEdit : !sameItems(source.attachments, attachments);
+   }
+
+   // 视频是否有改动
+   public boolean hasVideoEdits() {
+      if (source == null) {
+         return isEdit;
+      }
+      int videoId = getVideoId();
+      if (videoId != source.videoId) {
+         return true;
+      }
+      // The id 0 stands for no video, but a video without an id yet reads the same. Only the
+      // objects themselves can tell these apart.
+      return videoId == 0 && !Objects.equals(source.video, video);
+   }
+
+   // AIGC 标记是否有改动
+   public boolean hasAigcEdits() {
+      return source == null ? isEdit : source.isAigc != isAigc;
+   }
+
+   // 反馈信息是否有改动
+   public boolean hasFeedbackEdits() {
+      if (source == null) {
+         return isEdit;
+      }
+      // Absent feedback data compares like an empty one, in line with the feedback getters.
+      PublishFeedbackData loaded = source.feedbackData == null ? PublishFeedbackData.create() : source.feedbackData;
+      PublishFeedbackData current = feedbackData == null ? PublishFeedbackData.create() : feedbackData;
+      return !loaded.hasSameEntries(current);
+   }
+
+   // 记录当前内容，作为之后比较和还原的依据
+   private void recordSource() {
+      source = new SourceState(this);
+   }
+
+   // 比较两段文本，null 与空字符串视为相同
+   private static boolean sameText(String first, String second) {
+      if (CommonUtils.isNullOrEmpty(first)) {
+         return CommonUtils.isNullOrEmpty(second);
+      }
+      return first.equals(second);
+   }
+
+   // 比较两个列表，null 与空列表视为相同
+   private static boolean sameItems(List<?> first, List<?> second) {
+      if (first == null || first.isEmpty()) {
+         return second == null || second.isEmpty();
+      }
+      return first.equals(second);
+   }
+
+   // 复制列表本身，元素仍为同一对象
+   private static <T> List<T> copyItems(List<T> items) {
+      return items == null ? null : new ArrayList<T>(items);
    }
 
    // 用另一个对象的属性更新当前对象
@@ -249,6 +352,31 @@
       this.dealedServerDraft = publishData.dealedServerDraft;
       this.isAigc = publishData.isAigc;
       this.fixedAt = publishData.fixedAt;
+      // Sharing the recorded source is harmless, because it never changes once it is made.
+      this.source = publishData.source;
+   }
+
+   /**
+    * Puts title, content, topics, pictures, video, AIGC flag and feedback data back to what was
+    * loaded. All other fields, such as the plate and the draft flags, keep their values.
+    *
+    * The lists and the feedback data are new copies, so that later changes to them leave the
+    * recorded source intact and this method can be used again.
+    *
+    * Returns false and changes nothing when there is no recorded source.
+    */
+   public boolean discardEdits() {
+      if (source == null) {
+         return false;
+      }
+      this.title = source.title;
+      this.draftContent = source.draftContent;
+      this.topicInfos = copyItems(source.topicInfos);
+      this.attachments = copyItems(source.attachments);
+      this.video = source.video;
+      this.isAigc = source.isAigc;
+      this.feedbackData = source.feedbackData == null ? null : source.feedbackData.copy();
+      return true;
    }
 
    // 内部静态类，表示反馈的具体数据
@@ -272,7 +400,7 @@
       public Problems problem; // 问题项信息
 
       /**
-       * Separate from PublishData.attachments. Only createPublishFeedbackData fills it.
+       * Separate from PublishData.attachments. Only createPublishFeedbackData and copy fill it.
        */
       public List<Image> attachments; // 附件列表
 
@@ -296,6 +424,39 @@
             return null;
          }
          return createPublishFeedbackData(createPublishFeedbackData);
+      }
+
+      /**
+       * Returns a new instance with the same values and an attachments list of its own. The
+       * product, the problem and the pictures in the list stay the same objects.
+       */
+      private PublishFeedbackData copy() {
+         PublishFeedbackData copy = new PublishFeedbackData();
+         copy.id = id;
+         copy.categoryid = categoryid;
+         copy.imei = imei;
+         copy.phone = phone;
+         copy.logExtraction = logExtraction;
+         copy.sysVersion = sysVersion;
+         copy.product = product;
+         copy.problem = problem;
+         copy.attachments = copyItems(attachments);
+         return copy;
+      }
+
+      /**
+       * Compares everything the user can enter. The id is left out, because it only identifies the
+       * feedback record.
+       */
+      private boolean hasSameEntries(PublishFeedbackData other) {
+         return categoryid == other.categoryid
+               && sameText(imei, other.imei)
+               && sameText(phone, other.phone)
+               && sameText(logExtraction, other.logExtraction)
+               && sameText(sysVersion, other.sysVersion)
+               && Objects.equals(product, other.product)
+               && Objects.equals(problem, other.problem)
+               && sameItems(attachments, other.attachments);
       }
 
       // 创建发布用的 PublishFeedbackData 实例
@@ -316,6 +477,41 @@
          publishFeedbackData.problem = data.problem;
          publishFeedbackData.attachments = data.attachments;
          return publishFeedbackData;
+      }
+   }
+
+   /**
+    * The entries of a post at the moment it was loaded. It holds its own lists and its own feedback
+    * data, so that edits made in place on the PublishData do not reach it. Nothing may write to it
+    * after construction, since update shares it between instances.
+    */
+   private static final class SourceState {
+
+      final String title; // 加载时的标题
+
+      final String draftContent; // 加载时的内容
+
+      final List<SelectorTopicInfo> topicInfos; // 加载时的话题
+
+      final List<Image> attachments; // 加载时的图片附件
+
+      final Video video; // 加载时的视频
+
+      final int videoId; // 加载时的视频 ID，无视频时为 0
+
+      final boolean isAigc; // 加载时的 AIGC 标记
+
+      final PublishFeedbackData feedbackData; // 加载时的反馈信息
+
+      SourceState(PublishData data) {
+         this.title = data.title;
+         this.draftContent = data.draftContent;
+         this.topicInfos = copyItems(data.topicInfos);
+         this.attachments = copyItems(data.attachments);
+         this.video = data.video;
+         this.videoId = data.getVideoId();
+         this.isAigc = data.isAigc;
+         this.feedbackData = data.feedbackData == null ? null : data.feedbackData.copy();
       }
    }
 
@@ -338,6 +534,7 @@
       publishData.dealedServerDraft = dealedServerDraft;
       publishData.isAigc = threadDetailsInfo.isAigc;
       publishData.fixedAt = threadDetailsInfo.fixedAt;
+      publishData.recordSource();
       return publishData;
    }
 
@@ -365,6 +562,8 @@
       publishData.dealedServerDraft = dealedServerDraft;
       publishData.isAigc = threadDetailsInfo.isAigc;
       publishData.fixedAt = threadDetailsInfo.fixedAt;
+      // Recorded after the title fallback, so an untouched mini post does not count as edited.
+      publishData.recordSource();
       return publishData;
    }
 
@@ -382,6 +581,7 @@
       publishData.fromDraft = fromDraft;
       publishData.dealedServerDraft = dealedServerDraft;
       publishData.threadType = ThreadType.TYPE_FEEDBACK;
+      publishData.recordSource();
       return publishData;
    }
 }
